The district picker on the second address screen behaves poorly. Every tap on the district field builds a brand-new popup and district list. Choosing a district fills the field but leaves the popup open, so the user has to tap outside it. When the popup opens, it gives no hint of which district is already chosen.

Recreating the screen, for example by rotating, replaces the district the user picked with the original prefilled value. An open popup is not closed when the screen goes away.

The picker should be built once and close after a choice. It should scroll to the current district when it opens. A chosen district should survive recreation.

Right now the district field `qu` gets a click listener that calls `initPop2()` and then `popupWindow2.showAsDropDown(qu)` every time it is tapped. `initPop2()` creates a new `PopupWindow` around the one `popupWindowView` inflated in `onCreate`. It also builds a new `ArrayList` of `PopupMenuBean`, a new `AddressAdapter`, and a new item click listener. The comments already admit this. The list is rebuilt from scratch, so the entries at least do not pile up. Still, every open allocates a window, an adapter and nine beans just to show a list that never changes.

The item click handler only calls `qu.setText(...)`. Its own comment says the popup is not dismissed there. The popup is created focusable and outside-touchable, so after picking, say, "皇姑" the user sees the field change behind a list that is still open, and has to tap elsewhere to close it. For a single-choice picker that is the wrong behaviour. Picking an entry is the end of the interaction.

The second problem is in `onCreate`. It always runs `qu.setText(getIntent().getStringExtra("yuan_shi"))` and `strE.setText(getIntent().getStringExtra("yuan_add_detail"))`. An `EditText` with an id saves and restores its own text after `onCreate`, so the street address survives recreation. `qu` is a plain `TextView`, and a plain `TextView` does not freeze its text by default. Take an intent with "yuan_shi" = "沈河", where the user then picks "铁西" and rotates the device. The activity is rebuilt, `onCreate` writes "沈河" back, and nothing restores "铁西". If the user commits now, "areaname" carries "沈河", not what they chose. After the change, the second `onCreate` sees a non-null `savedInstanceState`, reads the saved district, and the field shows "铁西".

For that I save `qu`'s text in `onSaveInstanceState` under a private key. In `onCreate` I apply the intent extras only when `savedInstanceState` is null, and otherwise put the saved district back into `qu`. I leave `strE` out of the restore branch because the framework restores it anyway. Setting it from the bundle as well would only duplicate that. On a first start the branch with the intent extras runs exactly as today. A missing "yuan_shi" still leaves the field empty, and the commit check still rejects that with "区地址不能为空!".

I could set `freezesText` on `qu` instead. That would depend on a layout attribute set elsewhere, though, and it would survive only because `onCreate` writes the intent value before the restore runs, and the restore order for a frozen `TextView` is less obvious than an explicit bundle entry. Saving the value myself keeps the behaviour visible in this class.

For the popup itself, the simplest fix that matches what the code already does is to build it lazily. On the first tap `popupWindow2` is null, so `initPop2()` runs. Later taps reuse the same window. That also makes the comments on `listTwo` and `popupWindowView` true in the stronger sense: they are built once and used by one window. I have to fix those field comments, the header comment at the top of the class, and the comment inside `initPop2()` that says each popup starts from a fresh list.

The hard-coded district array currently lives as a local inside `initPop2()`. I move it to a `static final` field. The click listener needs to look up the current district's position before the popup shows, and a field is the natural place for both uses. The class comment says that changing the array's values is how a city is set up, and keeping it as one named constant makes that easier to find, not harder. The order and contents stay the same, so the on-screen order does not change.

Scrolling to the current district needs a position and the `ListView`. I keep a reference to the list found in `initPop2()` as a field. I also add a small helper that returns the index of a name in the district array, or -1. On each open, if the field holds one of the listed names, the list is scrolled there with `setSelection` before `showAsDropDown`. With "沈北新" prefilled, the index is 7, and the popup opens with that row brought into view rather than always at "沈河".

If the field holds something outside the list, the lookup gives -1 and nothing is scrolled. That happens with an empty prefill, or a caller that passes a longer form of the name. I deliberately do not validate the commit against the list. Callers pass whatever "yuan_shi" they have today, and rejecting such values would change what commit accepts. The task does not ask for that.

I considered also marking the current row as checked with a single-choice mode. Whether that shows anything depends on how `AddressAdapter` builds its rows, and those rows are probably not checkable. Scrolling into view is the part I can be sure of from this class.

The item click handler now sets the text and then calls `popupWindow2.dismiss()`. That handler is only attached inside `initPop2()`, which has just assigned `popupWindow2`, so the field is never null there.

The empty `onStop` override gets a real job. If the popup is showing when the activity stops, it is dismissed. Without this, a rotation with the popup open tears down the activity's window while the popup still hangs off it. The platform logs that as a leaked window. Dismissing in `onStop` runs before destruction on a configuration change, and it is harmless when the popup is null or already closed.

Nothing a caller sees changes. The result is still code 2 with "areaname" and "streetaddr". The intent extras read are the same, and the toasts are untouched. A Robolectric `setup()` passes a null bundle, so existing tests take the first-start path and see the same prefilled values. Useful new tests would cover a few behaviours. Clicking the field twice should leave the same `PopupWindow` instance. Clicking an entry should set the text and close the popup. Recreating the controller after picking a different district should keep that district rather than the intent's "yuan_shi". Stopping the activity with the popup open should leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a district from a fixed popup list and type a street address, both prefilled
- * from the "yuan_shi" and "yuan_add_detail" intent extras. Tapping the district field rebuilds the
- * popup, and choosing an entry writes its name into that field. Commit checks that neither field
+ * from the "yuan_shi" and "yuan_add_detail" intent extras on first start; after recreation the
+ * chosen district is restored instead. Tapping the district field opens a popup that is built once,
+ * and choosing an entry writes its name into that field and closes it. Commit checks that neither field
  * is empty, then returns them to the caller under "areaname" and "streetaddr" with result code 2.
  */
 package com.example.administrator.merchants.activity;
@@ -47,16 +48,26 @@
 
     private AddressAdapter firstMenuAdapter; //地区列表适配器
 
-    private PopupWindow popupWindow2;   //创建当前PopupWindow对象
-    /**
-     * Rebuilt by initPop2 each time the popup opens; the click handler reads names from it by
-     * position.
+    private PopupWindow popupWindow2;   //当前PopupWindow对象，只创建一次
+    /**
+     * Built once together with the popup; the click handler reads names from it by position.
      */
     private List<PopupMenuBean> listTwo; //二级类名
     /**
-     * Inflated once in onCreate and reused by every new PopupWindow that initPop2 creates.
+     * Inflated once in onCreate and used by the single PopupWindow that initPop2 creates.
      */
     private View popupWindowView; //当前视图
+    /**
+     * The list inside popupWindowView, kept so the current district can be scrolled into view
+     * each time the popup opens.
+     */
+    private ListView districtList; //地区列表
+
+    //区地址（改变数组的值即可创建城市）
+    private static final String[] DISTRICTS = {"沈河", "大东", "皇姑", "铁西", "和平", "浑南新", "于洪", "沈北新", "苏家屯"};
+
+    //重建界面时保存已选地区的键
+    private static final String STATE_AREA_NAME = "state_area_name";
     private Button commit; //提交按钮
 
     @Override
@@ -74,18 +85,31 @@
         Log.e("88888", "" + getIntent().getStringExtra("yuan_shi"));
 
 
-        // A missing extra leaves the field empty, which the commit check then rejects.
-        qu.setText(getIntent().getStringExtra("yuan_shi")); //区
-        strE.setText(getIntent().getStringExtra("yuan_add_detail")); //详细地址
+        if (savedInstanceState == null) {
+            // First start: prefill from the caller. A missing extra leaves the field empty,
+            // which the commit check then rejects.
+            qu.setText(getIntent().getStringExtra("yuan_shi")); //区
+            strE.setText(getIntent().getStringExtra("yuan_add_detail")); //详细地址
+        } else {
+            // Recreated (e.g. after rotation): keep the district the user already chose instead
+            // of the intent value. The EditText restores its own text.
+            qu.setText(savedInstanceState.getString(STATE_AREA_NAME)); //区
+        }
 
 
         //区弹出
         qu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new PopupWindow and a new district list are created on every tap instead of
-                // reusing the earlier ones.
-                initPop2();
+                // The popup and its district list are built on the first tap and reused after.
+                if (popupWindow2 == null) {
+                    initPop2();
+                }
+                // Scroll the current district into view so the user sees what is chosen now.
+                int current = indexOfDistrict(qu.getText().toString());
+                if (current >= 0) {
+                    districtList.setSelection(current);
+                }
                 popupWindow2.showAsDropDown(qu);
             }
         });
@@ -116,7 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选地区，重建后恢复
+        outState.putString(STATE_AREA_NAME, qu.getText().toString());
+    }
+
+    @Override
     protected void onStop() {
+        // Close an open popup so it is not left attached to a window that is going away.
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
         super.onStop();
     }
 
@@ -135,28 +170,41 @@
         popupWindow2.setFocusable(true);
         // 设置背景
         popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-        // Each popup starts from a fresh list, so repeated opens do not repeat the districts.
+        // The list is filled once here; the popup is reused afterwards, so it never repeats.
         listTwo = new ArrayList<>();
         ListView list_menu1 = (ListView) popupWindowView.findViewById(R.id.list_menu1);
+        districtList = list_menu1;
         firstMenuAdapter = new AddressAdapter(AddressTwoLineActivity.this, listTwo);
-        //区地址
-        String[] districts = {"沈河", "大东", "皇姑", "铁西", "和平", "浑南新", "于洪", "沈北新", "苏家屯"};
         // One menu entry is added per district string, in array order, which is also the on-screen
         // order.
-        for (int i = 0; i < districts.length; i++) {
+        for (int i = 0; i < DISTRICTS.length; i++) {
             PopupMenuBean popupMenuBean = new PopupMenuBean();
-            popupMenuBean.setMenuname(districts[i]);
+            popupMenuBean.setMenuname(DISTRICTS[i]);
             listTwo.add(popupMenuBean);
         }
         list_menu1.setAdapter(firstMenuAdapter);
         list_menu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the text field changes here; the popup is not dismissed by this handler.
+                // Write the chosen name and close the popup; the choice is made.
                 qu.setText(listTwo.get(position).getMenuname());
+                popupWindow2.dismiss();
             }
         });
 
     }
 
+    /**
+     * Returns the position of the given name in DISTRICTS, or -1 when the field holds a value
+     * that is not one of the listed districts (for example an empty or custom prefill).
+     */
+    private int indexOfDistrict(String name) {
+        for (int i = 0; i < DISTRICTS.length; i++) {
+            if (DISTRICTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
